The test builder can only give a syntax object a location on a single line: the object and everything nested in it start and end on the same line. Tests for analyses and refactorings often need a statement, block or function that spans several lines, such as an if whose body sits a few lines further down. Those cases cannot be built today. Please let a test give an object a start line and an end line. Objects nested inside it should still get only the start line. Single-line use must behave exactly as it does now.

The location helper `at(int line, T object)` builds one `SourceLocation` and sets both `setStartLine` and `setEndLine` to the same `line`. It replaces the object's own location with it. It then walks `eAllContents()` and gives every nested `GASTMSyntaxObject` that has no location yet its own copy, made with `EcoreUtil.copy(location)`. The comment "Start and end are the same line." states the limit. A test that wants a function or an if statement stretching from line 2 to line 4 has no way to express that. Any analysis that reasons about line spans, for example one that measures statement length or checks whether a jump leaves a range, can only be tested against one-line constructs.

I want a second overload, `at(int startLine, int endLine, T object)`. The existing `at(int line, T object)` keeps its name and signature and simply delegates with `line` twice. Existing tests call it that way, so they must keep getting exactly what they get today. Delegating guarantees that, because the range version with equal bounds does the same work. Overload resolution is unambiguous: the two methods differ in arity, and an `int` can never bind to a type parameter bounded by `GASTMSyntaxObject`.

The real design question is what nested objects receive when the outer object spans several lines. One option is to copy the whole range into every child, which is what a direct generalisation of the present copy would do. That would claim, for instance, that the condition of an if runs from line 2 to line 4, which is false and would mislead any analysis that looks at the condition's lines. The present doc comment already says the helper gives the object and the syntax objects in it "the start line". So nested objects get a location from the start line to the start line. A test that wants a child somewhere else applies an inner `at()` first, exactly as it does now. The "only if they have none yet" rule still protects that inner location.

I also keep the rule that no two objects share one `SourceLocation`. Since `SourceLocation` is an EMF object, sharing one instance would move it from one container to the next. So the nested location is built once as a start-line location and copied with `EcoreUtil.copy` for each child, as before. The object's own location is a separate instance built from the full range. I move the construction of a location into a small private helper, `location(int startLine, int endLine)`, because it is now needed twice with different bounds. It stays private, so nothing outside the builder changes.

A range whose end lies before its start is a mistake in the test, not a shape any parser produces. I reject it with an `IllegalArgumentException` that names both lines, so the failing test points at the bad call rather than at some confusing analysis result later. I deliberately add no check on the line numbers themselves, such as requiring them to be at least 1. The single-line form currently accepts any `int`, including 0. A new lower bound would change what existing callers get. The only new check, `endLine < startLine`, can never fire when the single-line form delegates with equal bounds.

Here is an example. Take `at(2, ifThen(c, s))` with `c` and `s` unlocated. Today the if, `c`, `s` and any syntax objects inside them all get start 2 and end 2. With the new code the call delegates to `at(2, 2, …)` and produces the same locations, each a separate instance. Now take `at(2, 4, ifThen(c, at(4, s)))`. The if gets start 2 and end 4. The condition `c` and its inner syntax objects get start 2 and end 2. `s` keeps 4 to 4 from the inner call, because it already has a location when the outer call walks it. Objects inside `s` also already have their line from the inner call. Under the present code this second case cannot be written at all.

Replacing the object's own location stays unconditional, as the existing comment says. So `at(2, 4, at(3, x))` still ends with `x` spanning 2 to 4, while the children of `x` keep line 3. That matches today's precedence rule: the outermost call decides the object it is given, and inner calls decide its descendants. I keep that comment and reword the nested-object comment so it says the start line. Otherwise it would become false once the outer location can span several lines.

The `SourceLocation` attached to the object is itself contained in the object. It is probably not a `GASTMSyntaxObject`, so the `instanceof` filter passes over it during the walk, just as it does today. Nothing about that changes, because the walk and the filter stay the same and only the location handed to children is built differently.

Tests for this builder should pin down several things. The single-line form must still give equal start and end lines to the object and its nested syntax objects. The range form must give the object the full range and give unlocated nested objects only the start line. An inner `at()` must survive an outer range call. A reversed range must throw. It is also worth checking that two nested objects receive distinct `SourceLocation` instances, because that is the property most easily broken by a later simplification.

The rest of the builder needs no change. `unit`, `function`, `ifThen`, `block` and the jump and label helpers build structure only and leave locations to `at`. Multi-line fixtures are composed the same way as single-line ones, by wrapping a built node in `at` with two line numbers instead of one.

@@ -157,18 +157,36 @@
 	 */
 	public static <T extends GASTMSyntaxObject> T at(int line, T object) {
 		// Start and end are the same line.
-		SourceLocation location = F.createSourceLocation();
-		location.setStartLine(line);
-		location.setEndLine(line);
+		return at(line, line, object);
+	}
+
+	/**
+	 * Gives the object a location from the start line to the end line, for statements and
+	 * definitions that span several lines. The syntax objects in it get the start line only.
+	 */
+	public static <T extends GASTMSyntaxObject> T at(int startLine, int endLine, T object) {
+		if (endLine < startLine) {
+			throw new IllegalArgumentException(
+					"end line " + endLine + " lies before start line " + startLine);
+		}
 		// The object's own location is always replaced.
-		object.setLocationInfo(location);
-		// Nested objects get the line only if they have none yet, so an inner at() applied earlier
-		// keeps its line. Each gets its own copy, so no two objects share one SourceLocation.
+		object.setLocationInfo(location(startLine, endLine));
+		// Nested objects get the start line only if they have none yet, so an inner at() applied
+		// earlier keeps its line. Each gets its own copy, so no two objects share one
+		// SourceLocation.
+		SourceLocation first = location(startLine, startLine);
 		object.eAllContents().forEachRemaining(o -> {
 			if (o instanceof GASTMSyntaxObject && ((GASTMSyntaxObject) o).getLocationInfo() == null) {
-				((GASTMSyntaxObject) o).setLocationInfo(EcoreUtil.copy(location));
+				((GASTMSyntaxObject) o).setLocationInfo(EcoreUtil.copy(first));
 			}
 		});
 		return object;
 	}
+
+	private static SourceLocation location(int startLine, int endLine) {
+		SourceLocation location = F.createSourceLocation();
+		location.setStartLine(startLine);
+		location.setEndLine(endLine);
+		return location;
+	}
 }
